Callers have no way to ask whether AuthService has been initialised, or whether LWP was started with or without its service. Today they learn only by calling an operation and getting an IllegalStateException. A plain query for both facts is wanted, so code can branch before calling login and friends.

Today the only record of initialisation is the private authProvider field, which doInit sets once and never clears. The operations call checkInitialize and throw IllegalStateException("init should be invoked first!") while it is null. So a caller that is unsure whether some other component already ran init has two poor choices. It can call init itself, which does nothing after the first call, or it can catch the exception from isLogin. The boolean passed to doInit, which picks between LWP.initialize and LWP.initializeWithoutService, is used once and then thrown away. That means nothing can later tell which mode is in effect.

I want a read-only public answer for both facts. isInitialized reports authProvider != null. isServiceMode reports whether LWP was started with its service. To support the second, doInit keeps its service argument in a new lwpService field. I could have made isLogin or checkInitialize more lenient instead, but that would change existing results and exceptions that callers depend on. A separate query leaves every current method unchanged. Both accessors are synchronized, like init and initWithoutService, so a reader on another thread sees the values written under that lock.

Edge cases come from the existing "first call wins" rule. Both init methods skip doInit once authProvider is set. So if init(ctx) runs first, a later initWithoutService(ctx, ext) is ignored and isServiceMode stays true. Before any init, isServiceMode returns false rather than a leftover default, because it also requires authProvider to be set. No other method needs changing, and no existing caller is affected.

For examples: on a fresh process, isLogin() throws IllegalStateException today and still does, while isInitialized() returns false and isServiceMode() returns false. After initWithoutService(ctx, ext), isInitialized() returns true and isServiceMode() returns false. After init(ctx), both return true. A test should check those three states, plus the case where init(ctx) runs first and initWithoutService afterwards, which should still report service mode.

@@ -34,6 +34,29 @@
 	 * Set once by doInit and never cleared; null means the service is not yet initialised.
 	 */
 	private c authProvider;
+
+	/**
+	 * Whether doInit started LWP with its service; only meaningful once authProvider is set.
+	 */
+	private boolean lwpService;
+
+	/**
+	 * 是否已经初始化
+	 *
+	 * @return init或initWithoutService是否已经调用
+	 */
+	public synchronized boolean isInitialized() {
+		return authProvider != null;
+	}
+
+	/**
+	 * 初始化时是否启动了LWPService
+	 *
+	 * @return 已初始化且通过init启动服务时返回true
+	 */
+	public synchronized boolean isServiceMode() {
+		return authProvider != null && lwpService;
+	}
 
 	private AuthService() {
 
@@ -90,6 +113,7 @@
         // Keeping the application context means the provider does not hold on to an Activity.
         context = context.getApplicationContext();
         authProvider = new c(context);
+        lwpService = service;
         if(service){
             LWP.initialize(context);
         }else{
